When a place has no notes yet, the notes tab shows only an empty-state text, and tapping that text does nothing. People who may write a note have to find the separate edit icon. Tapping the text should open the same note dialog for members and the owner, with the empty list never getting in the way of the tap. Everyone else should still get no reaction.

setVisibility handles two separate matters. It shows noNotesTv when the place has no notes, and it shows editNoteImg only when trip.userIsMember(userId) or trip.userIsOwner(userId) holds. Nothing in it joins the two, so the empty-state text is passive even for someone who is allowed to write the first note. That text sits where the missing note would be, so it is a natural thing to tap, and the action already exists behind the icon.

I keep the permission rule in one place. The member-or-owner result goes into a local, canEditNote, which drives the icon as before and is also passed to a small helper that prepares the text. The helper's listener calls editNoteClicked, the method the view binding already calls, so prefill and saving follow the same path and I do not build a second dialog. The alternative is to bind the text to that handler through the annotation as well, but that would attach the tap for everyone and still need a correction for users without edit rights. Deciding it beside the icon's visibility is easier to follow.

There is one trap in the present lines: notesRv is set to VISIBLE even when there are no notes. A visible RecyclerView can consume touches, so if the layout places it over the text, the tap would never arrive. I make the list INVISIBLE in that branch, which keeps its space and stops it taking touches. I choose that over GONE so that nothing constrained to the list moves. This relies on haveNotes being false only when there is no row worth showing, which is probably so but should be checked in the model.

Take a member opening a place with no notes. Today the text and the icon are both visible and a tap on the text has no effect; with the new lines the same tap runs editNoteClicked. Take a user who is neither member nor owner on the same place. The icon is INVISIBLE now and stays so, and the text gets a null listener. Since setOnClickListener marks a view clickable even when it is given null, the helper then calls setClickable(false), so the text does not present itself as a control. Once the place has notes, the else branch hides the text with GONE, so its listener cannot be reached.

Tests should pin down three cases on an empty place: a member's tap on the text opens the dialog, an owner's tap does too, and for anyone else the text is not clickable. A further case should save a first note and confirm that the list becomes visible again and the text disappears. I would also try two quick taps on the text by hand, because a plain listener does no debouncing of its own and I still have to check how the dialog helper treats a second call.

@@ -160,9 +160,10 @@
     }
 
     private void setVisibility() {
-        // With no notes, the empty-state text is shown; the list stays VISIBLE in both branches.
+        // With no notes, the empty-state text is shown; the list is INVISIBLE then, so that it
+        // keeps its space but cannot take the taps meant for the text.
         if(!trip.getPlace(place_index).haveNotes()) {
-            notesRv.setVisibility(View.VISIBLE);
+            notesRv.setVisibility(View.INVISIBLE);
             noNotesTv.setVisibility(View.VISIBLE);
         } else {
             notesRv.setVisibility(View.VISIBLE);
@@ -171,10 +172,30 @@
 
         // Only members or the owner see the edit icon; INVISIBLE, not GONE, keeps its space in the
         // layout.
-        if(trip.userIsMember(userId) || trip.userIsOwner(userId)) {
+        boolean canEditNote = trip.userIsMember(userId) || trip.userIsOwner(userId);
+        if(canEditNote) {
             editNoteImg.setVisibility(View.VISIBLE);
         } else {
             editNoteImg.setVisibility(View.INVISIBLE);
+        }
+        setUpNoNotesTap(canEditNote);
+    }
+
+    /**
+     * Lets the empty-state text open the same dialog as the edit icon, for the same users.
+     */
+    private void setUpNoNotesTap(boolean canEditNote) {
+        if(canEditNote) {
+            noNotesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editNoteClicked();
+                }
+            });
+        } else {
+            noNotesTv.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            noNotesTv.setClickable(false);
         }
     }
 
